In the identity dialog, the name and card number can only be sent by tapping the button in the bar. Nothing in the dialog responds when the user finishes typing the card number and presses the keyboard's action key, so they have to leave the keyboard and find the button. Please offer Done on the keyboard for the card number field, and make it send the form just as the button does, with the same empty-field messages and the same progress display. The card number should be a single-line entry. The buttons must keep behaving as they do now.

The whole sending sequence currently sits inside onNegativeButtonClick of the anonymous ButtonBar.ClickListener. It reads and trims the name, stops with a toast if the name is empty, does the same for the card number, then shows the progress dialog and calls viewModel.updateUserIdentity. Only the button bar can reach that code. The lines around it attach a click listener to the card number's clear icon and then go straight on to the button bar, without tying any keyboard action to the form.

That is awkward for a form whose last step is typing a number. The keyboard is up, the cursor is in etCardId, and the natural next move is the action key. What that key offers today depends on the layout and on platform defaults, but whatever it offers, it does not reach the sending code. I want it to be Done, and I want Done to mean the same thing as the button that sends.

The main decision is how both routes share one sequence. Copying the two checks and the request into a keyboard callback would work at first, but the copies could drift apart, for example if one of the messages changes. Keeping the ButtonBar.ClickListener in a local variable and calling its onNegativeButtonClick from the keyboard would avoid the copy, yet it reads as if a button had been pressed, and the negative name is already confusing for the action that sends. So I move the sequence into a private method, submitUserIdentity, and let both places call it. The order of checks, the string resources, the trimming and the request arguments all stay as they are. The positive button still only dismisses the dialog.

On the field itself I set IME_ACTION_DONE explicitly instead of relying on the platform to choose an action from whatever view follows. I also call setSingleLine on etCardId. For a multi-line text field Android gives the enter key over to line breaks, and the action might then never arrive. The layout is probably single-line already, in which case the call makes little difference; if it is not, the feature needs it. A card number has no use for a second line anyway. Any other keyboard options the layout sets on this field would be replaced, so the layout deserves a quick check for those.

The editor listener reacts to IME_ACTION_DONE only and returns false for everything else, so a hardware enter key, which arrives with a different action id, keeps its default handling. After submitting it returns true. That tells the platform the action is consumed, so its default step of hiding the keyboard does not run. I prefer this, because when a check fails the user still has the keyboard ready to correct the input.

Take the name "A" and the card number "123". Tapping the sending button today shows the progress dialog and calls updateUserIdentity("A", "123"), while pressing Done on the keyboard sends nothing. With the new code both routes end in that same call. Now take the name "  " with the card number "123". Trimming leaves an empty name, so the button shows user_identity_check_name_hint and returns before any progress or request. Done now gives exactly that result too, since it runs the same check.

Pressing Done twice in quick succession is no worse than tapping the button twice: the progress dialog goes up before the request in both cases, and it probably takes the input away from the form. I add no separate guard here. Nothing changes for the code that opens the dialog either. The order confirmation screen creates it both empty and with prefilled values, passing itself as the listener, and the keyboard action is attached without looking at which of the two applies.

A test should send IME_ACTION_DONE to etCardId with both fields filled and expect one updateUserIdentity call with trimmed values. It should repeat this with a blank name and with a blank number, expecting the matching message and no request. It should also check that another action id is not consumed, and that the sending button still produces the same calls as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -131,6 +132,19 @@
 					mUserIdentityBinding.etCardId.setText("");
 				});
 
+		// Done on the keyboard sends the form just as the negative button does. A multi-line
+		// field would turn the key into a line break, so the card number is kept to one line.
+		mUserIdentityBinding.etCardId.setSingleLine();
+		mUserIdentityBinding.etCardId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserIdentityBinding.etCardId
+				.setOnEditorActionListener((v, actionId, event) -> {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					submitUserIdentity();
+					return true;
+				});
+
 		mUserIdentityBinding.buttonBar
 				.setClickListener(new ButtonBar.ClickListener() {
 					@Override
@@ -142,28 +156,7 @@
 
 					@Override
 					public void onNegativeButtonClick() {
-						// Input is trimmed, so a name like "  " counts as empty: a toast is shown
-						// and no request is sent.
-						String userIdentityName = mUserIdentityBinding.etName
-								.getText().toString().trim();
-						if (TextUtils.isEmpty(userIdentityName)) {
-							Utils.showToast(R.string.user_identity_check_name_hint);
-							return;
-						}
-
-						String userIdentityCardId = mUserIdentityBinding.etCardId
-								.getText().toString().trim();
-						if (TextUtils.isEmpty(userIdentityCardId)) {
-							Utils.showToast(R.string.user_identity_check_cardid_hint);
-							return;
-						}
-
-						// The success and error callbacks each call dismissLoadingDialog, so every
-						// sent request ends by hiding the progress.
-						showProgressDialog(getActivity().getString(
-								R.string.handle_in_progres));
-						viewModel.updateUserIdentity(userIdentityName,
-								userIdentityCardId);
+						submitUserIdentity();
 					}
 				});
 	}
@@ -181,6 +174,32 @@
 	@Override
 	public Class<UserIdentityViewModel> getViewModelClass() {
 		return UserIdentityViewModel.class;
+	}
+
+	/**
+	 * Checks both fields and sends them; shared by the negative button and the keyboard's Done.
+	 */
+	private void submitUserIdentity() {
+		// Input is trimmed, so a name like "  " counts as empty: a toast is shown
+		// and no request is sent.
+		String userIdentityName = mUserIdentityBinding.etName
+				.getText().toString().trim();
+		if (TextUtils.isEmpty(userIdentityName)) {
+			Utils.showToast(R.string.user_identity_check_name_hint);
+			return;
+		}
+
+		String userIdentityCardId = mUserIdentityBinding.etCardId
+				.getText().toString().trim();
+		if (TextUtils.isEmpty(userIdentityCardId)) {
+			Utils.showToast(R.string.user_identity_check_cardid_hint);
+			return;
+		}
+
+		// The success and error callbacks each call dismissLoadingDialog, so every
+		// sent request ends by hiding the progress.
+		showProgressDialog(getActivity().getString(R.string.handle_in_progres));
+		viewModel.updateUserIdentity(userIdentityName, userIdentityCardId);
 	}
 
 	private TextWatcher mNameTextWatcher = new TextWatcher() {
